In the add-setpoint dialog, moving a setpoint far from its starting value takes one tap per degree. Keeping a temperature button pressed is no help: it still gives a single step. Holding any of the four buttons should keep stepping until the finger lifts or the limit is reached, while a tap still moves exactly one step. In Auto, a hold that begins with the setpoints more than two degrees apart should stop when it reaches that gap, so the other setpoint is never dragged along unnoticed. Nothing should keep stepping once the dialog is closed.

Each of the four temperature buttons is wired with nothing but a click listener. Android delivers one click per press, on release, however long the finger stays down, because no long-click listener consumes the press. So a press of three seconds does exactly what a quick tap does. The comment on coolTempDownListener gives the size of that step: cool 70 and heat 68 become 69 and 67, one degree each.

That makes larger adjustments tedious. Take Auto with cool at 75 and heat at 65, and a user who wants cool at 67. Today that is eight separate taps on the cool down button, and holding the button gives 74 and nothing more. The wheels for the time can be flung, so the temperature half of the dialog is the slow part, and a hold gesture is what people tend to try on a stepper like this.

The stepping rules already live in the click listeners, including the Auto coupling described in that comment. I do not want a second copy of those rules for the repeat path. The repeat therefore takes the very same View.OnClickListener that the button gets and calls its onClick for every step. Whatever a tap is allowed to do, a held step is allowed to do, and no more. The listener factory methods keep their names and signatures.

For the start of the gesture I use the platform's long press rather than timing touches myself. That respects the system's long-press delay and leaves tap handling alone. The first held step runs right when the long press fires, and onLongClick returns true so that the release does not add a click on top. A press released just after the long press therefore still totals one step, the same as today, only slightly earlier.

After that, a Runnable posts itself every 150 milliseconds. I considered speeding up the longer the button is held, but setpoints cover a modest range and overshooting a temperature is annoying, so a steady rate is the better trade. For the 75 to 67 case, seven intervals after the first step come to a little over a second, which is quick yet readable while the labels change.

Ending the hold needs two checks. A touch listener removes the pending step on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own touches. Without it, a release followed by a quick new tap inside the same interval could find the button pressed again and slip in an extra step. The Runnable also checks isPressed before stepping, which covers a finger that slides off the button, since the platform clears the pressed state then.

The isPressed check also gives sensible behaviour when a long click does not come from a finger. An accessibility service can trigger the long-click action without pressing the view. In that case the first step runs, the next scheduled run finds the button not pressed, and the repeat ends after one step. A directional pad that holds the button keeps it pressed, so it should repeat like a finger does.

The limits need some care as well. When the click listener refuses to move, a naive repeat would go on firing for nothing until release. I compare both setpoints before and after each step and schedule another only if at least one changed. With Auto, cool 70, heat 68 and a minTemp of 66, holding cool down gives 69 and 67, then 68 and 66. The next step is blocked by heat's lower limit, nothing changes, and the repeat ends there.

Auto coupling is the subtle part. Under the present rule, once the setpoints are within two degrees, lowering cool lowers heat too. With taps, the user sees that begin and can decide. With a hold, cool would run down to heat and then silently pull heat along at several degrees a second. So each hold remembers whether it began within two degrees, and one that did not stops as soon as the gap closes to that distance.

With cool at 75 and heat at 65, holding cool down therefore runs through 74 and so on to 67 and stops, with heat still at 65. If the user really wants to go lower, a fresh press begins within two degrees, so it moves the pair to 66 and 64 and a hold keeps going. The rule applies only when scheduleType is Auto. In a Heat or Cool schedule the unused setpoint still has a value, and stopping near it would look random.

The two directions that widen the gap need no special case. Raising cool or lowering heat from a close pair begins within two degrees, so the stop never applies, and from a wider pair the gap only grows. That lets all four buttons share one class with no flag for which button it serves. A small setup method attaches the click, long-click and touch listeners together, so no button can end up with only some of them.

Closing the dialog matters because a second finger can press Done while the first still holds a button, and the back key can cancel mid-hold. Both paths clear the pending step: Done does it before setUpNewStep, so nothing left over from the hold stays queued once the step is built, and onCancel does it before telling the listener. I use a Handler of our own instead of the view's postDelayed, because removing callbacks through a view that is already detached is less dependable on older platform versions.

The Handler is built on the main looper, so constructing the dialog object gains no new requirement about the calling thread. Starting a new hold clears any earlier one, which means two buttons held together do not fight each other; the later one wins. EditDailyScheduleFragment builds the dialog and implements its listener interface, and neither the constructor nor that interface changes, so nothing there has to move.

Tests should pin down that a plain click still moves one step and that a long click returns true and steps once immediately. With the looper advanced and the button pressed, Auto at 75 and 65 should end at 67 and 65, while a start at 70 and 68 should move both until heat meets minTemp. They should also show that an ACTION_UP, a cleared pressed state, Done and a cancel each leave the values where they are however far the clock then runs.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,6 +110,17 @@
     protected int coolControlSetpoint;
     protected int heatControlSetpoint;
 
+    /**
+     * Delay between two steps while a temperature button is held down. The first step of a hold
+     * comes with the long press itself.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Carries the next step of a held button. Only one hold is pending at a time, and closing the
+     * dialog clears it.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     private AppseeWrapper appseeWrapper = new AppseeWrapper();
 
     /**
@@ -184,18 +198,18 @@
 
         heatView = dialogView.findViewById(R.id.dailyschedule_heat_view);
         heatTempUp = (ImageButton) dialogView.findViewById(R.id.dailyschedule_up_heat);
-        heatTempUp.setOnClickListener(heatTempUpListener());
+        setUpTempButton(heatTempUp, heatTempUpListener());
         heatTempDown = (ImageButton) dialogView.findViewById(R.id.dailyschedule_down_heat);
-        heatTempDown.setOnClickListener(heatTempDownListener());
+        setUpTempButton(heatTempDown, heatTempDownListener());
         heatTemp = (TextView) dialogView.findViewById(R.id.dailyschedule_heat_textview_header);
         heatControlTemp = (TextView) dialogView.findViewById(R.id.dailyschedule_heat_control_textview);
         // Shows the default heat value right away. The cool value is shown the same way below.
         updateHeatTempSetpoint();
 
         coolTempUp = (ImageButton) dialogView.findViewById(R.id.dailyschedule_up_cool);
-        coolTempUp.setOnClickListener(coolTempUpListener());
+        setUpTempButton(coolTempUp, coolTempUpListener());
         coolTempDown = (ImageButton) dialogView.findViewById(R.id.dailyschedule_down_cool);
-        coolTempDown.setOnClickListener(coolTempDownListener());
+        setUpTempButton(coolTempDown, coolTempDownListener());
         coolTemp = (TextView) dialogView.findViewById(R.id.dailyschedule_cool_textview_header);
         coolControlTemp = (TextView) dialogView.findViewById(R.id.dailyschedule_cool_control_textview);
         updateCoolTempSetpoint();
@@ -289,6 +303,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                stopHolding();
                 listener.addSetpointDialogClosed();
             }
         });
@@ -339,6 +354,7 @@
         return new View.OnClickListener() {
             public void onClick(View v) {
                 appseeWrapper.addEvent("DailySchedule Done Button Pressed");
+                stopHolding();
                 setUpNewStep();
                 refresh();
                 // dismiss() does not fire the cancel listener set in show(), so
@@ -365,9 +381,82 @@
     }
 
     /**
+     * A tap runs the step once. Holding the button runs the same step repeatedly, so taps and
+     * holds follow the same limits.
+     */
+    private void setUpTempButton(ImageButton button, View.OnClickListener step) {
+        HoldToRepeat holdToRepeat = new HoldToRepeat(button, step);
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(holdToRepeat);
+        button.setOnTouchListener(holdToRepeat);
+    }
+
+    private void stopHolding() {
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Repeats a button's step from the long press until the button is released, the step no longer
+     * changes anything, or, in Auto, the hold has closed the gap to the other setpoint.
+     */
+    private class HoldToRepeat implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final View.OnClickListener step;
+        private boolean startedWithinTwoDegrees;
+
+        HoldToRepeat(View button, View.OnClickListener step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHolding();
+            startedWithinTwoDegrees = temperaturesAreWithinTwoDegrees();
+            stepAndScheduleNext();
+            // Consumes the long press, so releasing the button does not add one more step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdHandler.removeCallbacks(this);
+            }
+            // Leaves the touch to the button, which still handles clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (button.isPressed()) {
+                stepAndScheduleNext();
+            }
+        }
+
+        private void stepAndScheduleNext() {
+            int coolBefore = coolControlSetpoint;
+            int heatBefore = heatControlSetpoint;
+            step.onClick(button);
+            boolean changed = coolControlSetpoint != coolBefore || heatControlSetpoint != heatBefore;
+            if (changed && !hasReachedOtherSetpoint()) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private boolean hasReachedOtherSetpoint() {
+            return scheduleType.equals(ScheduleType.Auto)
+                    && !startedWithinTwoDegrees
+                    && temperaturesAreWithinTwoDegrees();
+        }
+    }
+
+    /**
      * In Auto, when cool and heat are within two degrees, lowering cool also lowers heat, and only
      * heat's lower limit is checked. For example, cool 70 and heat 68 become 69 and 67. When they
-     * are further apart, only cool drops.
+     * are further apart, only cool drops, and a hold stops before heat would start to move.
      */
     public View.OnClickListener coolTempDownListener(){
         return new View.OnClickListener() {
